The certificate controller only reads from its in-memory list. After an insert, modify or delete, the only way to see the database's current state is to clear the list and reload every certificate, which gets costly as the table grows. There is also no way to search the database by business name: the name lookup needs an exact, whole-name match against a list that may be stale. I want to fetch one certificate fresh by ID, search the table for partial business names, and bring a single cached certificate up to date after a write, without a full reload.

Today every read goes through ListaCertificados. The constructor calls conect() and then CargarBASECertificados, which runs "select * from certificado order by ID_CERT" and appends one Certificados per row. buscar02 and buscar03 scan that list linearly. The write methods InsertarCerti, ModificarCerti and EliminarCerti call stored procedures and return true or false, and their comments say the cached list is left unchanged. So after EliminarCerti(102) succeeds, buscar02("102") still finds the old entry. The header comment admits this: the list reflects writes only after clear_ListaCertificados and then CargarBASECertificados.

That full reload is the only refresh path there is. It refetches every row, and it has a trap noted in the constructor: calling CargarBASECertificados without clearing first duplicates everything. A screen that has just modified one certificate has to pay for the whole table to see one changed row.

buscar03 is also narrow. It trims and lowercases both sides and then needs equality, so " colegio san jose " matches a stored "Colegio San Jose", but "san jose" does not. It returns only the first hit, and it throws NullPointerException as soon as it reaches an entry with a null RAZ_SOCIAL. Nothing in the class lets a user search the table for part of a name.

One obvious fix would be to have the write methods update the list themselves on success. I am not doing that. Their comments, and the header, document that the list is left alone. Callers also rely on it: a test runs ModificarCerti(901, "Acme Nueva", ...), installs its own list through setListaCertificados, and then still expects the cached entry to read "Acme". Silently syncing inside the write methods would change that result. The other obvious fix is to make CargarBASECertificados clear the list before loading. That would change what happens to a list the caller passed in through setListaCertificados, and the existing callers already clear first anyway. So the new capability is opt-in, and the existing methods keep their behaviour.

The plan has three public reads. buscarBASE02(int ID_CERT) returns the certificate with that ID straight from the table, or null. buscarBASE03(String Raz_Social) returns every row whose RAZ_SOCIAL contains the trimmed text, ignoring case, ordered by ID_CERT. refrescarCertificado(int ID_CERT) re-reads one row and puts the cached list in line with it. The names mirror buscar02 and buscar03 so the list and database variants sit side by side.

All of these need to turn a result row into a Certificados, which the loader already does inline with sixteen reads by column name. Copying that block three times would be asking for drift, for example the TELF column being read into a variable named TEL. So I am moving it into a private leerCertificado(ResultSet fila). It reads by name exactly as before and returns the constructed object, and CargarBASECertificados's loop shrinks to adicionaListaCertificados(leerCertificado(rs)). The loader keeps its st and rs fields, its appending, its dialog text, and the fact that rows added before a failure stay in the list. Only the per-row construction moves, and the comment about getInt giving 0 for a NULL ID_CERT moves with it.

For the by-ID read I also want a private leerBASECertificado(int) that throws SQLException instead of handling it. The public buscarBASE02 wraps it, shows a dialog on failure the way the loader does, and returns null. refrescarCertificado cannot work with that null, though. It must tell "the row is gone" apart from "the query failed", because the first should drop the cached entry and the second must leave the list alone. That is why the throwing variant exists. Statements and result sets in the new code use try-with-resources, like the write methods, so nothing stays open after an error.

For buscarBASE03 I bind the pattern as a parameter and compare lower(RAZ_SOCIAL) like ? with an explicit escape character. The user's text is trimmed and lowercased, the same treatment buscar03 gives its argument, then escaped and wrapped in %. The escaping matters. Without it, typing "50%" would match anything containing "50", and an underscore would match any single character. So backslash is doubled first, then % becomes \% and _ becomes \_, and the SQL says escape '\'. Backslash has to go first, or the backslashes just inserted would get doubled again. For the input "50%" the pattern becomes "%50\%%", which matches only a literal "50%".

There are edge cases on the search side. An input that is empty after trimming gives the pattern "%%", which returns every row with a non-null RAZ_SOCIAL. A row whose RAZ_SOCIAL is NULL makes lower(...) like ... unknown, so it is skipped rather than throwing as buscar03 would. A null argument still throws NullPointerException, consistent with buscar03 and buscar02, and I say so in the Javadoc. On an SQLException the method shows a dialog and returns an empty list, clearing anything gathered so far so a caller never gets a silently truncated result. Lowercasing happens in Java on one side and in the database on the other. For ordinary Spanish names the two agree, and buscar03 already relies on Java lowercasing.

refrescarCertificado is the subtle one. The list can hold more than one entry with the same ID, either from an uncleared reload or from adicionaListaCertificados. So I walk the list backwards and remove every entry whose getID_CERT() equals the ID, remembering the smallest index removed. Walking backwards keeps the indices still to be visited valid, and removals after the first match do not shift it. If the database has no such row, the method returns false with the stale entries gone. If the row exists, it goes back at the first removed position. If nothing was cached for that ID, it goes before the first entry with a larger ID, or at the end, which keeps a list loaded in ID order sorted. The method then returns true. A query failure shows a dialog, returns false, and leaves the list exactly as it was. It operates on whatever list is installed, including one passed in through setListaCertificados, and the Javadoc says so.

Take the delete example. Suppose the list holds IDs 101, 102 and 103, and EliminarCerti(102) succeeds. Today buscar02("102") keeps returning the old entry until a clear and full reload. With the new method, refrescarCertificado(102) finds no row, removes the cached 102, and returns false, after which buscar02("102") returns null. For a modify, ModificarCerti(101, "Colegio San Jose", ...) followed by refrescarCertificado(101) replaces the entry at index 0 in place and returns true. In the search case, buscar03("san jose") returns null against a stored "Colegio San Jose", while buscarBASE03("san jose") returns a one-element list containing it.

The documentation has to follow. The header comment gains the per-ID refresh and the direct-query methods. The ModificarCerti and EliminarCerti comments mention that refrescarCertificado is the targeted way to see their effect. The constructor's warning about duplicate reloads points to the per-ID refresh. The buscar02 and buscar03 comments point to their database counterparts. Only the new import-free additions change what a caller can do. No existing signature, message or return value changes, and no new imports are needed, since PreparedStatement, ResultSet, SQLException, ArrayList and JOptionPane are already imported.

Tests should pin down several things. A refresh after a delete removes every cached entry with that ID and returns false. A refresh after a modify keeps the entry at its old index. A refresh of an uncached ID inserts it in ID order. A substring search with "%" or "_" in the input matches them literally. A blank search returns all named rows. A refresh with a broken connection leaves the list identical. The existing loader tests should pass unchanged, since the rows it builds come from the same column reads.

@@ -3,7 +3,8 @@
  * insert, modify and delete calls to stored procedures. The constructor opens con and then fills
  * the list, and every database method reuses that connection. The write methods change only the
  * database, so the list shows their effect only after clear_ListaCertificados and then
- * CargarBASECertificados; buscar02 and buscar03 scan the list, not the database.
+ * CargarBASECertificados, or for a single ID after refrescarCertificado; buscar02 and buscar03
+ * scan the list, not the database, while buscarBASE02 and buscarBASE03 query the table directly.
  */
 package NMOC.Modulo2.IC;
 
@@ -42,7 +43,8 @@
   public CertificadosController() {
     conect();
     // The loader appends without clearing, so running CargarBASECertificados again on the same
-    // instance duplicates every row unless clear_ListaCertificados runs first.
+    // instance duplicates every row unless clear_ListaCertificados runs first; refrescarCertificado
+    // updates one ID without that risk.
     CargarBASECertificados();
   }
 
@@ -99,7 +101,8 @@
 
   /**
    * Linear scan that returns the first certificate whose ID_CERT, turned into decimal text, equals
-   * codigo, or null when none does; a null codigo throws NullPointerException.
+   * codigo, or null when none does; a null codigo throws NullPointerException. The list may be
+   * stale after writes; buscarBASE02 reads the row from the database instead.
    */
   public Certificados buscar02(String codigo) {
     for (Certificados x : ListaCertificados) {
@@ -113,7 +116,8 @@
   public Certificados buscar03(String Raz_Social) {
     for (Certificados x : ListaCertificados) {
       // Both sides are trimmed and lowercased, so "  Abc " matches a stored "abc"; a certificate
-      // whose RAZ_SOCIAL is null throws NullPointerException when the scan reaches it.
+      // whose RAZ_SOCIAL is null throws NullPointerException when the scan reaches it. For partial
+      // matches against the database, see buscarBASE03.
       if (Raz_Social.trim().toLowerCase().equals(x.getRAZ_SOCIAL().toLowerCase().trim())) {
         return x;
       }
@@ -152,7 +156,8 @@
 
   public boolean ModificarCerti(int ID_CERT, String RAZ_SOCIAL, String UBICACION, String GIRO, String AREA_TRATADA, String FECH_SERV, String FECH_VEN, String TELF, String COSTO, String PERIODO, String NOMBRE_CERT, String ESTADO, String ESTADO_VEN, String SERV_REALIZADOS, String NOTA,String DETALLES) {
     // Uses the same binding order as InsertarCerti, with ID_CERT first; success or failure is
-    // reported the same way, and the cached list is left unchanged.
+    // reported the same way, and the cached list is left unchanged until refrescarCertificado is
+    // called for ID_CERT.
     try (CallableStatement cst = con.prepareCall("{call usp_modificar_certificado(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
       cst.setInt(1,ID_CERT);
       cst.setString(2,RAZ_SOCIAL);
@@ -180,7 +185,7 @@
 
   public boolean EliminarCerti(int ID_CERT) {
     // Only ID_CERT is sent; a matching entry in the list stays there until the list is cleared and
-    // reloaded.
+    // reloaded, or until refrescarCertificado is called for that ID.
     try (CallableStatement cst = con.prepareCall("{call usp_eliminar_certificado(?)}")) {
       cst.setInt(1,ID_CERT);
       cst.execute();
@@ -191,31 +196,124 @@
     }
   }
 
+  /**
+   * Reads the certificate with this ID_CERT straight from the database, ignoring the cached list.
+   * Returns null when no row has that ID or when the query fails; a failure also shows a dialog.
+   */
+  public Certificados buscarBASE02(int ID_CERT) {
+    try {
+      return leerBASECertificado(ID_CERT);
+    } catch (SQLException e) {
+      JOptionPane.showMessageDialog(form, "Error en buscar certificado " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns, ordered by ID_CERT, every database row whose RAZ_SOCIAL contains Raz_Social after it
+   * is trimmed, ignoring case. The characters %, _ and \ in Raz_Social are matched literally; rows
+   * with a NULL RAZ_SOCIAL never match. A null Raz_Social throws NullPointerException, and a failed
+   * query shows a dialog and returns an empty list.
+   */
+  public ArrayList<Certificados> buscarBASE03(String Raz_Social) {
+    ArrayList<Certificados> encontrados = new ArrayList<Certificados>();
+    String patron = "%" + escaparLike(Raz_Social.trim().toLowerCase()) + "%";
+    try (PreparedStatement ps = con.prepareStatement("select * from certificado where lower(RAZ_SOCIAL) like ? escape '\\' order by ID_CERT")) {
+      ps.setString(1, patron);
+      try (ResultSet fila = ps.executeQuery()) {
+        while (fila.next()) {
+          encontrados.add(leerCertificado(fila));
+        }
+      }
+    } catch (SQLException e) {
+      JOptionPane.showMessageDialog(form, "Error en buscar certificados " + e.getMessage());
+      encontrados.clear();
+    }
+    return encontrados;
+  }
+
+  /**
+   * Brings the cached entry for ID_CERT in line with the database, typically after InsertarCerti,
+   * ModificarCerti or EliminarCerti. Every cached entry with that ID is dropped; if the row exists,
+   * it takes the place of the first dropped entry, or when there was none it goes before the first
+   * entry with a larger ID. Returns true when the row exists and is now cached, false when it is
+   * gone from the database. If the query fails, a dialog is shown, the list is left untouched and
+   * the result is false. It works on whatever list setListaCertificados installed.
+   */
+  public boolean refrescarCertificado(int ID_CERT) {
+    Certificados actual;
+    try {
+      actual = leerBASECertificado(ID_CERT);
+    } catch (SQLException e) {
+      JOptionPane.showMessageDialog(form, "Error en buscar certificado " + e.getMessage());
+      return false;
+    }
+    int pos = -1;
+    for (int i = ListaCertificados.size() - 1; i >= 0; i--) {
+      if (ListaCertificados.get(i).getID_CERT() == ID_CERT) {
+        ListaCertificados.remove(i);
+        pos = i;
+      }
+    }
+    if (actual == null) {
+      return false;
+    }
+    if (pos < 0) {
+      pos = ListaCertificados.size();
+      for (int i = 0; i < ListaCertificados.size(); i++) {
+        if (ListaCertificados.get(i).getID_CERT() > ID_CERT) {
+          pos = i;
+          break;
+        }
+      }
+    }
+    ListaCertificados.add(pos, actual);
+    return true;
+  }
+
+  private Certificados leerBASECertificado(int ID_CERT) throws SQLException {
+    try (PreparedStatement ps = con.prepareStatement("select * from certificado where ID_CERT = ?")) {
+      ps.setInt(1, ID_CERT);
+      try (ResultSet fila = ps.executeQuery()) {
+        return fila.next() ? leerCertificado(fila) : null;
+      }
+    }
+  }
+
+  private static String escaparLike(String texto) {
+    // Backslash goes first so the escapes added for % and _ are not doubled again.
+    return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  private Certificados leerCertificado(ResultSet fila) throws SQLException {
+    // Columns are read by name, so the query's column order does not matter; getInt yields 0
+    // for a NULL ID_CERT.
+    int id = fila.getInt("ID_CERT");
+    String RAZ_SOCIAL = fila.getString("RAZ_SOCIAL");
+    String UBICACION = fila.getString("UBICACION");
+    String GIRO = fila.getString("GIRO");
+    String AREA_TRATADA = fila.getString("AREA_TRATADA");
+    String FECH_SERV = fila.getString("FECH_SERV");
+    String FECH_VEN = fila.getString("FECH_VEN");
+    String TEL = fila.getString("TELF");
+    String COSTO = fila.getString("COSTO");
+    String PERIODO = fila.getString("PERIODO");
+    String NOMBRE_CERT = fila.getString("NOMBRE_CERT");
+    String ESTADO = fila.getString("ESTADO");
+    String ESTADO_VEN = fila.getString("ESTADO_VEN");
+    String SERV_REALIZADOS = fila.getString("SERV_REALIZADOS");
+    String NOTA = fila.getString("NOTA");
+    String DETALLES = fila.getString("DETALLES");
+    return new Certificados(id, RAZ_SOCIAL, UBICACION, GIRO,AREA_TRATADA,FECH_SERV,FECH_VEN,TEL,COSTO,PERIODO,NOMBRE_CERT,ESTADO,ESTADO_VEN,SERV_REALIZADOS,NOTA,DETALLES);
+  }
+
   public void CargarBASECertificados(){
     try{
       st = con.prepareStatement("select * from certificado order by ID_CERT");
       rs = st.executeQuery();
       while(rs.next()){
-        // Columns are read by name, so the query's column order does not matter; getInt yields 0
-        // for a NULL ID_CERT.
-        int id = rs.getInt("ID_CERT");
-        String RAZ_SOCIAL = rs.getString("RAZ_SOCIAL");
-        String UBICACION = rs.getString("UBICACION");
-        String GIRO = rs.getString("GIRO");
-        String AREA_TRATADA = rs.getString("AREA_TRATADA");
-        String FECH_SERV = rs.getString("FECH_SERV");
-        String FECH_VEN = rs.getString("FECH_VEN");
-        String TEL = rs.getString("TELF");
-        String COSTO = rs.getString("COSTO");
-        String PERIODO = rs.getString("PERIODO");
-        String NOMBRE_CERT = rs.getString("NOMBRE_CERT");
-        String ESTADO = rs.getString("ESTADO");
-        String ESTADO_VEN = rs.getString("ESTADO_VEN");
-        String SERV_REALIZADOS = rs.getString("SERV_REALIZADOS");
-        String NOTA = rs.getString("NOTA");
-        String DETALLES = rs.getString("DETALLES");
-        Certificados b = new Certificados(id, RAZ_SOCIAL, UBICACION, GIRO,AREA_TRATADA,FECH_SERV,FECH_VEN,TEL,COSTO,PERIODO,NOMBRE_CERT,ESTADO,ESTADO_VEN,SERV_REALIZADOS,NOTA,DETALLES);
-        adicionaListaCertificados(b);
+        // Each row is built by leerCertificado, shared with the direct database lookups.
+        adicionaListaCertificados(leerCertificado(rs));
       }
       rs.close();
       st.close();
